The Swiss IBAN field judges some input wrongly. An IBAN pasted with a blank or other separator in front of the country code is refused as a foreign payment, although separators elsewhere do no harm. In the other direction, text that cannot be a Swiss IBAN can pass: letters where the two check digits or the five-digit bank number belong, and check digits 00, 01 or 99, which are never issued. Leading separators should not matter, and such malformed numbers should be refused with the usual invalid-IBAN message, because a wrong account number otherwise ends up as the field's value.

The field is meant to reduce what the user typed to letters and digits and then judge the result. The present order does not quite do that. checkIban upper-cases the text and immediately asks whether it starts with CH, and only after that does the loop build newText from the characters between 0 and 9 and between A and Z. The prefix is therefore tested on raw input, while the length is tested on cleaned input.

The consequence shows with a pasted number. For " CH93 0076 2011 6238 5295 7", with one blank in front, the upper-cased text starts with a blank, so startsWith("CH") is false, the previous value is restored and the user reads "Auslandzahlungen sind leider nicht möglich". That is misleading, since the number is a Swiss one. Under the new order the text becomes "CH9300762011623852957" first, the prefix matches, the length is 21, and the number goes on to the modulo check, which it satisfies with remainder 1.

The second weakness is in the other direction. Once the length is right, the characters are turned into a digit string without asking which kind of character stands where. The comment beside the letter conversion says that CH and its two check digits become the six digits that are moved to the end. That holds only if the check digits really are digits: C gives 12, H gives 17, and two digits complete the six. If letters stand there, each of them yields two digits and the six-digit assumption breaks in the middle of the check-digit pair.

A concrete case is "CHAB00762011623852966". It has the right prefix and 21 characters, and it expands to 12171011 followed by the remaining seventeen digits. Moving the first six digits takes 121710 to the end and leaves 11 at the front, so the number being tested is not the one the IBAN rule describes. Its remainder modulo 97 happens to be 1, so it passes today. With the new format test it stops earlier, because the character at index 2 is A.

The third gap is subtler, as it concerns purely numeric input. Remainders modulo 97 cannot tell 00 from 97, 01 from 98, or 99 from 02. "CH0000762011623852982" leaves remainder 1 and is accepted, although the proper check digits for that account are 97. The standard computes check digits as 98 minus a remainder, so they always lie between 02 and 98. A plain range test closes this, and I apply it to the parsed pair once I know that both characters are digits.

I put the cleaning into a small private method, stripIbanSeparators, and call it before the first comparison, so newText is the only text that the prefix, the length and the format are judged on. Trimming the raw text would be shorter, but it would only help with whitespace at the ends; a hyphen in front or a blank between C and H would still give the foreign-payment message. The cleaning keeps exactly the same character ranges as the present loop, so grouped and ungrouped input keep being treated alike.

For the format I add hasSwissIbanFormat, which requires digits at indexes 2 to 8, that is, the check digits and the five-digit bank number, and then the range 2 to 98. The account part from index 9 on is left alone, since letters are legitimate there. I considered rotating the first four characters before the conversion instead. That would make the arithmetic right for letters in the check-digit position, but it would still let some of those malformed numbers through, so the format test is needed in any case. With it in place the existing six-digit move is sound, and I only reword the comment so that it says why.

The format test has to come after the length test. At that point newText has 21 characters, so reading up to index 8 and taking substring(2, 4) cannot run out of range, and input of the wrong length still gets its more specific message. A format failure behaves like the other refusals: it restores the previous value, shows "Die IBAN-Nummer ist ungültig" and returns false. Input made only of separators still fails the CH test and gets the message it gets today; I leave that alone, because treating it as an empty field is a separate decision.

KontoAngaben creates several of these fields with the no-argument constructor, and neither the constructors nor the signature of checkIban change, so it needs no adjustment. What can differ for a user is an entry taken over earlier with, say, check digits 00: it is probably refused the next time that field is checked. That is intended, as such a number is not valid.

A test should pin down that the leading-blank number is accepted and its value is the cleaned text, that the plain and grouped forms give the same result, and that both counterexamples above are refused with the previous value kept. It should also cover an account part containing letters with correct check digits, which must still pass, check digits 02 and 98 as the accepted limits, and a DE number, which must still get the foreign-payment message.

@@ -1,8 +1,8 @@
 /*
  * Validates the field text as a Swiss IBAN. checkIban reduces the input to letters and digits,
- * requires a CH prefix and 21 characters, and then applies the modulo-97 check. On success, the
- * cleaned text becomes the field's value. On any failure, the previous value is restored and an
- * error dialog is shown.
+ * requires a CH prefix, 21 characters, check digits from 02 to 98 and a numeric bank number, and
+ * then applies the modulo-97 check. On success, the cleaned text becomes the field's value. On
+ * any failure, the previous value is restored and an error dialog is shown.
  */
 package com.calbetra.steuersznp2008.dialogs.wertschriften;
 
@@ -21,6 +21,33 @@
 		super(filter);
 	}
 
+	// Keeps letters and digits only, so grouped and ungrouped input are treated alike and a
+	// separator in front of the country code does no harm.
+	private String stripIbanSeparators(String text) {
+		String stripped = "";
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c <= '9' && c >= '0') || (c <= 'Z' && c >= 'A')) {
+				stripped += c;
+			}
+		}
+		return stripped;
+	}
+
+	// CH is followed by two check digits and the five digits of the bank number. Only the
+	// account part after them may contain letters. Expects a text of full IBAN length.
+	private boolean hasSwissIbanFormat(String iban) {
+		for (int i = 2; i < 9; i++) {
+			if (iban.charAt(i) > '9' || iban.charAt(i) < '0') {
+				return false;
+			}
+		}
+		// 00, 01 and 99 are never issued, but modulo 97 they equal 97, 98 and 02, so the
+		// remainder alone does not reveal them.
+		int checkDigits = Integer.parseInt(iban.substring(2, 4));
+		return checkDigits >= 2 && checkDigits <= 98;
+	}
+
 	protected boolean checkIban() {
 		String text = getText();
 		if (text == null || text.length() == 0) {
@@ -28,25 +55,21 @@
 			// An empty field is accepted and clears the value.
 			return true;
 		}
-		text = text.toUpperCase();
-		if (text.startsWith("CH") == false) {
+		// Separators are dropped first, so every check below sees the same cleaned text.
+		String newText = stripIbanSeparators(text.toUpperCase());
+		if (newText.startsWith("CH") == false) {
 			setValue(value);
 			Dialogs.showError(this, "Auslandzahlungen sind leider nicht möglich");
 			return false;
 		}
-		String newText = "";
-		// Spaces and other separators are dropped before the length check, so grouped and
-		// ungrouped input are treated alike.
-		for (int counter = 0; counter < text.length(); counter++) {
-			if ((text.charAt(counter) <= '9' && text.charAt(counter) >= '0')
-					|| (text.charAt(counter) <= 'Z' && text.charAt(counter) >= 'A')) {
-				newText += text.charAt(counter);
-			}
-
-		}
 		if (newText.length() != 21) {
 			setValue(value);
 			Dialogs.showError(this, "Die IBAN-Nummer ist ungültig\n\nDie IBAN-Nummer muss 21 Zeichen haben");
+			return false;
+		}
+		if (hasSwissIbanFormat(newText) == false) {
+			setValue(value);
+			Dialogs.showError(this, "Die IBAN-Nummer ist ungültig");
 			return false;
 		}
 		String test = "";
@@ -57,8 +80,8 @@
 				if (newText.charAt(i) <= 'Z' && newText.charAt(i) >= 'A') {
 					int z = newText.charAt(i);
 					// Letters map to two-digit numbers: 'C' (67) gives 12 and 'H' (72) gives 17.
-					// So the leading CH plus its two check digits become the six digits moved
-					// below.
+					// The check digits are known to be numeric here, so the leading CH plus
+					// these two become the six digits moved below.
 					z = z - 65 + 10;
 					test += "" + z;
 				}
